Resending a card code from the exchange records list can crash the app. Once the SMS has gone out, the confirmation fails if the row's remaining-sends value is empty or not a number, or if the row is no longer in the list. Tapping send for a row that has since disappeared fails too. The user should still see that the code was sent, with a plain statement that the remaining count is unknown, and the stored value should stay untouched. A send request for a missing row should send nothing and ask the user to choose again. Normal rows must behave as they do now.

The confirmation step relies on two things it never checks. showSmsSentDialog reads the count with Integer.valueOf(items.get(position).sendCount), so the row must still exist and its sendCount must be a clean integer. If the row is gone, items.get throws an IndexOutOfBoundsException; if the text is null, empty or something like "3次", the conversion throws a NumberFormatException. The comment at the top of that method says the SMS has been sent successfully by then, so this is the worst moment to fail: the user has used up a send and gets a crash instead of a confirmation.

The request side has the first of those weaknesses as well. In handleMessage, the ACTION_SEND_SMS case passes msg.arg1 straight to items.get, and its own comment admits that this throws for an index outside the list. The index travels in a message, so it describes the list as it was when the row was tapped. SmsSendCallback likewise keeps a position and hands it back to showSmsSentDialog after a network request, which leaves even more time for the list to change. Whether the list really shrinks in between depends on how reloads are triggered, but neither place should assume that it cannot.

The two failures need different answers. Before anything is sent, a missing row means there is no record to act on, so the right response is to stop, say so in a toast and let the user pick again. After the send, stopping would hide a success. There the dialog should still appear, and only the part that depends on the count should change.

For that I want one small reader, readSendCount, that returns the count as an Integer, or null when the row is missing or the text is not a number. Null is safer here than a sentinel such as -1 or 0, because the present arithmetic lets "0" become -1 and I don't want a real value to be mistaken for an unknown one. Defaulting to zero would be worse still: it would tell the user that no sends are left, which the code doesn't know. The bounds test goes into hasRow, so that handleMessage and the reader share one rule. A catch-all around the dialog code would also stop the crash, but it would swallow unrelated faults and could leave the dialog half filled, so I catch only NumberFormatException, around the parse alone. The rejected text goes to the existing debug log.

With sendCount "3" at a valid position, the present lines build "2次", put it into the tipForSendingcode template and write "2" back to the row. The new lines do exactly the same, since the reader returns 3 and the subtraction is unchanged. With sendCount "", the present lines throw before any message text exists. Under the new lines the reader returns null, fmtCount becomes "剩余发送次数未知", and msg is that sentence on its own.

I keep the fallback out of the template because the template is written around a count, and a phrase dropped into its slot may read badly. Since msg and fmtCount are then the same string, the indexOf that locates the highlight finds it at 0, so the highlighting code needs no branch of its own.

The write-back has to follow the same condition. With no count there is nothing to decrement, and with no row there is nothing to write to, so both the assignment and notifyDataSetChanged run only when a count was read. The header comment needs a matching word, because the dialog no longer decrements every row's sendCount. One limit remains: a position that is still in range but now holds another record passes the check, and curing that would mean tracking the record rather than its index. The adapter probably reads sendCount as well to decide whether a row has hit its limit, so its handling of bad text still has to be checked separately.

Tests should pin down four cases: "3" still yields "2次" and a stored "2"; an empty or null count still yields a dialog with the fallback sentence and leaves the stored value alone; a position equal to the list size after a send shows the same fallback; and ACTION_SEND_SMS with an index of -1 or the list size starts no send and shows the toast. A count of "0" should go on giving "-1次", as changing that is a separate question.

@@ -2,7 +2,7 @@
  * Shows a paged list of exchange records loaded with HdExpenseTask and lets a row resend its card
  * code by SMS. The adapter gets a Handler bound to this fragment, so messages sent to it arrive in
  * handleMessage. ACTION_SEND_SMS starts HdEventSmsTask for that row's orderId, and SmsSendCallback
- * then opens the confirmation dialog, which decrements the row's sendCount. Paging state lives in
+ * then opens the confirmation dialog, which decrements a numeric sendCount. Paging state lives in
  * items, loading and totalPages. ExpenseRequestCallback updates them after each page, and
  * loadExpenses will not start while loading is true. onViewCreated must run before any load,
  * because it creates loadingDialog, listView, adapter and emptyContainer, which the callbacks use.
@@ -123,7 +123,11 @@
                 break;
 
             case ACTION_SEND_SMS:
-                // arg1 is the row index; items.get throws if it falls outside the list.
+                // arg1 is the row index; the list may have changed since the row was tapped.
+                if (!hasRow(msg.arg1)) {
+                    ToastUtil.showToast(getActivity(), "该兑换记录已更新，请重新选择", Gravity.CENTER);
+                    break;
+                }
                 selectedItem = items.get(msg.arg1);
                 sendCard(msg.arg1);
                 break;
@@ -181,6 +185,28 @@
         task.start();
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * The row's sendCount as a number, or null when the row is no longer in the list or its text is
+     * not a number.
+     */
+    private Integer readSendCount(int position) {
+        if (!hasRow(position)) {
+            Logger.debug("ctcdev", "no row " + position + ", list size " + items.size());
+            return null;
+        }
+        String text = items.get(position).sendCount;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.debug("ctcdev", "unreadable sendCount \"" + text + "\" in row " + position);
+            return null;
+        }
+    }
+
     final void showSmsSentDialog(int position) {
         // 短信成功发送, 更新显示
         if (cardSendDialog != null) {
@@ -201,12 +227,16 @@
         cardSendDialog.titleView.setTextColor(getResources().getColor(R.color.phoneNumTitleColor));
 
         // 剩余发送次数
-        int sendCount = Integer.valueOf(items.get(position).sendCount);
+        // The SMS is already out, so an unknown count must not keep the dialog from confirming it.
+        Integer sendCount = readSendCount(position);
         // Example: sendCount "3" gives "2次", the sends left after this one.
-        String fmtCount = (sendCount - 1) + "次";
+        String fmtCount = sendCount == null ? "剩余发送次数未知" : (sendCount - 1) + "次";
         Logger.debug("ctcdev", fmtCount + " " + sendCount);
 
-        String msg = String.format(getString(R.string.tipForSendingcode), fmtCount);
+        // The template is worded around a count, so the fallback text stands alone.
+        String msg = sendCount == null
+                ? fmtCount
+                : String.format(getString(R.string.tipForSendingcode), fmtCount);
 
         // 显示数字
         int highlightStart = msg.indexOf(fmtCount);
@@ -227,9 +257,12 @@
 
         cardSendDialog.contentView.setPadding(padLeft, padTop, padRight, padBottom);
 
-        // Writes the decremented count back so the row shows it after notifyDataSetChanged.
-        items.get(position).sendCount = "" + (sendCount - 1);
-        adapter.notifyDataSetChanged();
+        // Writes the decremented count back so the row shows it after notifyDataSetChanged. An
+        // unknown count leaves the list as it is.
+        if (sendCount != null) {
+            items.get(position).sendCount = "" + (sendCount - 1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupLoadingDialog() {
